The change records kept for a class action's links do not match the links themselves. Linking a second QoSClass records the new one but never the departure of the old one, and linking the same instance again records a further addition. Removing a PolicySet records the caller's object even when the set held a different instance. Clearing all changes skips the linked QoSClass, so its old changes survive. Replacement should record removal then addition, relinking the same instance should record nothing, removal should name the actual member, and clearing should reach the QoSClass.

A class action has two kinds of link, a set of PolicySet objects and a single optional QoSClass, and both are meant to be mirrored in what the helper records. The field and the record can drift apart in three places: when a QoSClass is replaced, when a PolicySet is removed through an equivalent object, and when all changes are cleared. Anything that later works from the recorded changes instead of the object graph then gets a false picture. I treat this as one defect, because each case is the record failing to follow the link.

The clearest case is associateQosClass. Its only condition is that the argument is not null. It then reports an addition under the QOSCLASS ordinal and overwrites the field. Whatever was in the field before is dropped silently, and the existing comment even admits that no DELETE is made. The field holds one QoSClass at a time, so after a replacement the record describes two additions while the object has one link.

Take an action with no class yet, and two classes I will call gold and silver. Calling associateQosClass with gold and then with silver gives ADD gold, ADD silver today, with silver in the field. A later dissociateQosClass gives DELETE silver, and gold is never mentioned again. With the new code the same two calls give ADD gold, DELETE gold, ADD silver, and the later dissociation gives DELETE silver. Every addition is now matched by a removal once its link is gone.

I get there by having associateQosClass call dissociateQosClass before it reports the new class. That method already does exactly what is needed: it does nothing when the field is null, and otherwise reports the removal and then clears the field. Writing a second removal inside associateQosClass would leave two copies of the same rule to keep in step. It also means a replacement yields the same sequence a careful caller gets today by dissociating first and associating afterwards, so the helper meets no new kind of sequence.

Relinking the same instance needs its own answer. Today, associating gold twice gives ADD gold twice. If I only put the removal in front, the second call would give DELETE gold and ADD gold for a link that never changed, which is noise of a different sort. So the method returns early when the argument is null or is the very object already linked. Null keeps its present meaning: it is ignored, and it does not unlink anything.

I compare by identity there and not with equals. Two QoSClass objects may be equal and still be separate objects with their own pending changes, and keeping the old one because it looks the same would quietly discard what the caller handed in. Today the field ends up pointing at the new instance in that situation, and it still does. The only difference is that the old instance is reported as removed first. Whether the helper folds a removal and an addition of equal objects together should still be checked, but an explicit dissociate and associate raises the same question already.

The traffic side is subtler. dissociateTraffic asks the set whether it contains the argument, and then passes the argument to the helper. Contains does not promise the same instance, only one the set considers equivalent. Suppose the set holds P1 and a caller passes P2, a separate object that the set judges the same. Today the record says DELETE P2 while P1 is what leaves the set. If P1 differs from P2 in fields that the comparison ignores, or has its own addition on record, the removal points at the wrong object.

The new code looks up the stored member first and uses it for both the record and the removal, so the example gives DELETE P1 and P1 leaves. When the caller passes P1 itself, the lookup returns P1 and the outcome is as before. The guard is untouched, so a null argument, a set that is still null and an unknown PolicySet all continue to do nothing.

For the lookup I use the ordering of the set where there is one. The set is probably a TreeSet in practice, given that import, and in a sorted set the tail starting at the argument includes the argument's own position. Since contains has just answered true, the first element of that tail is the matching member. A loop using equals alone would be wrong for a sorted set, because membership there follows the ordering, which may disagree with equals. SortedSet is the interface that offers this, hence the one extra import.

The traffic field is a public raw Set, though, so nothing stops other code from putting an unsorted set there. For that case the lookup walks the members and picks the one the argument equals. Should nothing turn up despite contains saying yes, which could happen with a set that has unusual membership rules, it falls back to the argument, which is precisely what is reported now. That keeps the odd case no worse than it is.

Clearing is the third gap. clearAllChangeset clears the object itself and every traffic element that is a CounterPointObject, and its comment says the QoSClass is not visited. An action whose QoSClass has pending changes therefore looks clean at its own level while a directly linked object still carries old entries. I move the type check and the bridge call into one small private method and use it for each traffic element and then for the QoSClass. The order for the existing parts stays: the superclass first, then the traffic.

That private method takes an Object, so it makes no assumption about the declared type of what it is given. Its instanceof check is false for null, so an action without a QoSClass needs no separate guard, and the redundant null comparison in the present loop can go. One thing I would confirm is that clearing a QoSClass does not lead back to the class action that owns it, since that would recurse. The links probably run one way, but it deserves a look.

There is also a small limit with the public qosClass field. If code writes the field directly and then associates the same instance, the early return means no addition is recorded, where today one would be. Direct writes already bypass the record, so I consider that consistent, and I state it in a comment on the field so the consequence is not a surprise. The known callers that build class actions go through associateQosClass. The descriptions at the top of the file and above the affected methods also need to match the new behaviour.

Tests should pin the recorded sequence and not only the final field. I want one for gold then silver expecting the removal between the two additions, one for gold twice expecting a single addition, and one for null leaving gold linked with nothing recorded. For traffic, a test should remove through an equivalent but separate PolicySet and check that the recorded object is the stored one. For clearing, a QoSClass with pending changes should end with none, and an action without a QoSClass should clear without failing.

@@ -4,7 +4,10 @@
  * and MARKING 1. Each setter and association method first reports the change to a helper created
  * reflectively on first use, and only then updates its field. This order lets the helper read the
  * previous scalar value through the getter. equals and hashCode cover the scalar values and the
- * traffic set, and clearAllChangeset also clears the changes held by each object in that set.
+ * traffic set, and clearAllChangeset also clears the changes held by each object in that set and
+ * by the linked QoSClass. The recorded changes follow the links: replacing the QoSClass records
+ * the removal of the old one before the addition of the new one, and removing a PolicySet records
+ * the member that leaves the set.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ClassActionType extends CounterPointObject{
@@ -70,6 +74,12 @@
 	 */
 	public Set traffic;
 	
+	/**
+	 * At most one class is linked at a time; null means none. A direct write skips the helper, so
+	 * neither the old nor the new class is recorded, and associating the same instance afterwards
+	 * records nothing either. Use associateQosClass and dissociateQosClass to keep the recorded
+	 * changes in step with this field.
+	 */
 	public QoSClass qosClass;
 	
 	public long getCirValue() {
@@ -130,27 +140,54 @@
 	}
 	/**
 	 * Records a DELETE only for a member actually in the set, so removing an unknown or null
-	 * PolicySet does nothing.
+	 * PolicySet does nothing. The argument may be another instance that the set judges the same;
+	 * the DELETE then carries the member that leaves the set, not the argument.
 	 */
 	public void dissociateTraffic(PolicySet policySet) {
 		if (traffic != null && policySet != null && traffic.contains(policySet)) {
-			getHelper().removeFromCollection(ATTRIBUTE.TRAFFIC.ordinal(), policySet);
-			traffic.remove(policySet);
-		}
+			PolicySet member = findTrafficMember(policySet);
+			getHelper().removeFromCollection(ATTRIBUTE.TRAFFIC.ordinal(), member);
+			traffic.remove(member);
+		}
+	}
+	/**
+	 * Returns the stored member that matches policySet. Call it only after traffic.contains has
+	 * returned true. A sorted set decides membership by its ordering and not by equals, so there
+	 * the match is the first element of the tail that starts at policySet. The field is public
+	 * and may hold an unsorted set, which is searched with equals.
+	 */
+	private PolicySet findTrafficMember(PolicySet policySet) {
+		if (traffic instanceof SortedSet) {
+			return (PolicySet) ((SortedSet) traffic).tailSet(policySet).first();
+		}
+		for (Object member : traffic) {
+			if (policySet.equals(member)) {
+				return (PolicySet) member;
+			}
+		}
+		return policySet;
 	}
 	public QoSClass getQosClass() {
 		return qosClass;
 	}
 	/**
-	 * Null is ignored. A second association replaces the field and records another ADD under key 7
-	 * without a DELETE for the previous class.
+	 * Null is ignored, and associating the instance that is already linked records nothing. Any
+	 * other class replaces the linked one, which records a DELETE for the previous class and then
+	 * an ADD for the new one, both under key 7. The check is by identity, because an equal class
+	 * can still be a separate object with changes of its own.
 	 */
 	public void associateQosClass(QoSClass qosClass) {
-		if (qosClass != null) {
-			getHelper().addToCollection(ATTRIBUTE.QOSCLASS.ordinal(), qosClass);
-			this.qosClass = qosClass;
-		}
-	}
+		if (qosClass == null || qosClass == this.qosClass) {
+			return;
+		}
+		dissociateQosClass();
+		getHelper().addToCollection(ATTRIBUTE.QOSCLASS.ordinal(), qosClass);
+		this.qosClass = qosClass;
+	}
+	/**
+	 * Records a DELETE for the linked class and unlinks it. Without a linked class it does
+	 * nothing, so associateQosClass can call it before every new link.
+	 */
 	public void dissociateQosClass() {
 		if (qosClass != null) {
 			getHelper().removeFromCollection(ATTRIBUTE.QOSCLASS.ordinal(), qosClass);
@@ -225,19 +262,27 @@
 
 	/**
 	 * After the superclass clears this object's changes, each element of the traffic set that is a
-	 * CounterPointObject is wrapped in a bridge and cleared as well. The linked QoSClass is not
-	 * visited.
+	 * CounterPointObject is wrapped in a bridge and cleared as well. The linked QoSClass, if there
+	 * is one, is cleared last in the same way.
 	 */
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
 		if (this.getTraffic() != null) {
 			for (Object cpObj : this.getTraffic()) {
-				if (cpObj instanceof CounterPointObject && cpObj != null) {
-					bridge = new BridgeCounterPointObject((CounterPointObject)cpObj);
-					bridge.clearAllChangeset();
-				}
+				clearLinkedChangeset(cpObj);
 			}
+		}
+		clearLinkedChangeset(this.getQosClass());
+	}
+
+	/**
+	 * Clears the changes held by one linked object through a bridge. Null and objects that are not
+	 * a CounterPointObject are skipped.
+	 */
+	private void clearLinkedChangeset(Object linked) {
+		if (linked instanceof CounterPointObject) {
+			BridgeCounterPointObject bridge = new BridgeCounterPointObject((CounterPointObject)linked);
+			bridge.clearAllChangeset();
 		}
 	}
 
